A dashboard card that is already held in a ChangedFeatureCard cannot have its action state changed. The shared helpers can only take the card out, or copy it with a new state while a feature card is being rebuilt. A caller that only needs to record a new state must therefore rebuild the card or live with a stale one.

Make it possible to set the action state of a held card directly. Its other contents, the other entries and their order must stay the same. Setting REMOVED should have the same result as removing the card. Existing helpers must keep their current results.

The gap shows when I compare what these helpers can do to a card with what they can do to a ChangedFeatureCard. removeFeatureCard takes a whole ChangedFeatureCard and returns a new one in which each matching entry has a null card. Retaining a previous card produces a copy with a different featureCardActionState, but it works on a single FeatureCard and returns only that card. Neither one puts a new state on a card and leaves that card in the list.

The two halves of the solution already exist, but each is locked inside another function. The field-by-field copy sits inside the prevCard?.let block, where it takes cardActionState and reuses the other six parts of prevCard. The walk over featureCardsWithContext sits inside removeFeatureCard, where the replacement for a match is hard-coded as an entry with null. I want both halves to be usable separately, and then a state update is a small combination of them.

The simplest alternative is a third function with its own loop and its own FeatureCard constructor call. I reject it because the file would then have two copies of the seven-argument copy and two copies of the list walk. If FeatureCard gains a part later, one of the copies could easily miss it. The result would be a card that loses a field only when its state is updated, which is hard to notice.

Another option is to write the state straight into the held FeatureCard. The present code never does that: retention builds a new FeatureCard, and removal builds a new ChangedFeatureCard. A caller may still hold the old object to compare it with the new one, and changing it in place would make both sides show the new state. I keep the existing convention and return new objects, so the input stays as it was.

So I move the copy into a private copyWithActionState, which takes a card and a state. The retention path calls it with the non-null previous card, and the result has the same seven arguments as before: six from that card and the state from the parameter. The log text and the null return after the block are not affected. Retaining a card therefore gives the same result as it does now.

The walk becomes a private replaceMatchingEntries, which receives the context, the ChangedFeatureCard and a function that produces the replacement entry. It still calls cardContext.isSameCard(card.cardContext) in that direction, because I do not want to assume that the comparison is symmetric. It still fills an ArrayList declared as a MutableList, so the value handed to the ChangedFeatureCard constructor keeps its present type. Entries that do not match are added as the same objects.

removeFeatureCard then only describes its own replacement, which is an entry with the given cardContext and a null card. Its second log message moves into the lambda, so it is still written once for each match. This matters because DashboardFeatureCardBuilder assigns the result of removeFeatureCard back to its own changedFeatureCard. Its signature stays the same, and so do the size and order of the returned list.

The new public helper is updateFeatureCardActionState, which takes the context, the new state and the ChangedFeatureCard. REMOVED needs its own rule. If the helper simply copied the card with that state, the list would hold a visible FeatureCard that claims to be removed, while removeFeatureCard represents the same situation as a null card. I delegate REMOVED to removeFeatureCard, so there is only one representation of a removed card.

For every other state, the helper copies the card and keeps it. I considered dropping cards for further states too, but a caller that names a state other than REMOVED is asking for the card to carry it. Whether a later rebuild keeps or recreates the card is a separate decision, which belongs to the build path. The new helper records the state and does not try to predict that decision.

An entry may already hold a null card, since that is what removal leaves behind. There is nothing to copy in that case, so the entry is returned unchanged. The update cannot bring a removed card back, because a state alone does not contain a title, an illustration or an action. I state this in the KDoc, since a caller could otherwise expect the card to reappear after a non-REMOVED state is set.

There is one deliberate difference in the entry context. Removal writes the cardContext that the caller passed, and I keep that. The update writes entry.cardContext instead, because the copied FeatureCard also keeps its own cardContext, and the purpose is to change the state and nothing else. If isSameCard accepts contexts that differ in some detail, which is probably possible, the update does not replace the stored detail with the caller's version.

Take a list with entries A, B and C, where each holds a card. With the present code, the only list operation for B is removal, which gives A, an entry with null, and C. With the new code, updating B to a state other than REMOVED gives A, an entry whose card has B's detail, illustration, category, action and indicator with the new state, and C. Updating B to REMOVED gives A, an entry with null, and C, exactly as removeFeatureCard does today.

For a null ChangedFeatureCard, removeFeatureCard currently returns a non-null object with an empty feature list and null for the protection menu, update protection and discover more cards. The shared walk keeps that result, and the new helper inherits it, so a caller can assign the returned value without a null check. When no entry matches, both functions return a new ChangedFeatureCard that holds the same entries and the same three other cards.

Tests should pin down both the new behaviour and the old. For the update, I would check that only featureCardActionState differs on the matching card, that the input object is unchanged, that an entry with a null card stays null, and that REMOVED equals the result of removeFeatureCard. For removal, I would check the size, the order, the given context on the replaced entry and the null input. A list with two matching entries is also worth a case, because every match is replaced, not just the first.

@@ -3,8 +3,9 @@
  * it first finds the card with the same context in the builder's last ChangedFeatureCard. It then
  * either lets the listener create a fresh card or keeps that previous card with its stored action
  * state. The other helpers compare card nullness, build a FeatureCard from parts, count whole days
- * since a time and load the attention colors. They also drop a card from a ChangedFeatureCard and
- * record whether the notification permission card should be shown for a feature.
+ * since a time and load the attention colors. They also set the action state of a card held in a
+ * ChangedFeatureCard, drop a card from one and record whether the notification permission card
+ * should be shown for a feature.
  */
 package com.android.mcafee.dashboard.utils
 
@@ -92,17 +93,7 @@
         ) {
             McLog.d(TAG, "Accounts breached: Retaining previous card: $prevCard")
             prevCard?.let {
-                // A copy of the previous card in which only featureCardActionState is replaced by
-                // the current stored state; every other part is reused from prevCard.
-                return FeatureCard(
-                    cardContext = it.cardContext,
-                    cardDetail = prevCard.cardDetail,
-                    cardIllustrationDetail = prevCard.cardIllustrationDetail,
-                    category = prevCard.category,
-                    featureCardActionState = cardActionState,
-                    cardAction = prevCard.cardAction,
-                    uiCTAIndicator = prevCard.uiCTAIndicator
-                )
+                return copyWithActionState(it, cardActionState)
             }
         }
         return null
@@ -166,6 +157,25 @@
     }
 
     /**
+     * Returns a copy of the card in which only featureCardActionState is replaced; every other
+     * part is reused from the given card.
+     */
+    private fun copyWithActionState(
+        card: FeatureCard,
+        cardActionState: FeatureCardActionState
+    ): FeatureCard {
+        return FeatureCard(
+            cardContext = card.cardContext,
+            cardDetail = card.cardDetail,
+            cardIllustrationDetail = card.cardIllustrationDetail,
+            category = card.category,
+            featureCardActionState = cardActionState,
+            cardAction = card.cardAction,
+            uiCTAIndicator = card.uiCTAIndicator
+        )
+    }
+
+    /**
      * TimeUnit.toDays truncates toward zero, so a time 36 hours ago gives 1 and one 23 hours ago
      * gives 0. A time in the future gives zero or a negative count.
      */
@@ -195,6 +205,29 @@
     }
 
     /**
+     * Returns a ChangedFeatureCard in which every card matching by isSameCard has the given action
+     * state. REMOVED gives the same result as removeFeatureCard. An entry whose card is already
+     * null stays as it is, so setting a state never brings a removed card back.
+     */
+    fun updateFeatureCardActionState(
+        cardContext: CardContext,
+        cardActionState: FeatureCardActionState,
+        changedFeatureCard: ChangedFeatureCard?
+    ): ChangedFeatureCard {
+        if (cardActionState == FeatureCardActionState.REMOVED) {
+            return removeFeatureCard(cardContext, changedFeatureCard)
+        }
+        McLog.d(TAG, "Update feature card:$cardContext to $cardActionState")
+        return replaceMatchingEntries(cardContext, changedFeatureCard) { entry ->
+            entry.featureCard?.let {
+                ChangedFeatureCardWithContext(
+                    entry.cardContext, copyWithActionState(it, cardActionState)
+                )
+            } ?: entry
+        }
+    }
+
+    /**
      * Returns the featureCard of the first entry whose context matches by isSameCard, and that
      * card may itself be null for a removed entry. It also returns null when the
      * ChangedFeatureCard or its list is null or no entry matches.
@@ -220,32 +253,12 @@
         changedFeatureCard: ChangedFeatureCard?
     ): ChangedFeatureCard {
         McLog.d(TAG, "Remove feature card:$cardContext")
-        val featureCardsWithContext: MutableList<ChangedFeatureCardWithContext> = ArrayList()
-        changedFeatureCard?.featureCardsWithContext?.let {
-            for (card in it) {
-                // Each matching entry is replaced rather than dropped: the new entry has the given
-                // cardContext and a null card, so the list keeps its size and order. Other entries
-                // are kept as they are.
-                if (cardContext.isSameCard(card.cardContext)) {
-                    McLog.d(TAG, "Remove feature card:$cardContext removed the card")
-                    featureCardsWithContext.add(
-                        ChangedFeatureCardWithContext(
-                            cardContext, null
-                        )
-                    )
-                } else {
-                    featureCardsWithContext.add(card)
-                }
-            }
-        }
-        // With a null input, the result has an empty feature list and null for the other three
-        // cards.
-        return ChangedFeatureCard(
-            featureCardsWithContext = featureCardsWithContext,
-            protectionMenuCardWithContext = changedFeatureCard?.protectionMenuCardWithContext,
-            updateProtectionCardWithContext = changedFeatureCard?.updateProtectionCardWithContext,
-            discoverMoreCardWithContext = changedFeatureCard?.discoverMoreCardWithContext
-        )
+        // Each matching entry is replaced rather than dropped: the new entry has the given
+        // cardContext and a null card.
+        return replaceMatchingEntries(cardContext, changedFeatureCard) {
+            McLog.d(TAG, "Remove feature card:$cardContext removed the card")
+            ChangedFeatureCardWithContext(cardContext, null)
+        }
     }
 
     fun updateNotificationCardDisplayStatus(
@@ -263,4 +276,30 @@
         }
     }
 
+    /**
+     * Returns a new ChangedFeatureCard in which each entry matching by isSameCard is swapped for
+     * the result of replacement. Other entries are kept, so the list keeps its size and order.
+     */
+    private fun replaceMatchingEntries(
+        cardContext: CardContext,
+        changedFeatureCard: ChangedFeatureCard?,
+        replacement: (ChangedFeatureCardWithContext) -> ChangedFeatureCardWithContext
+    ): ChangedFeatureCard {
+        val featureCardsWithContext: MutableList<ChangedFeatureCardWithContext> = ArrayList()
+        changedFeatureCard?.featureCardsWithContext?.let {
+            for (card in it) {
+                val isMatch = cardContext.isSameCard(card.cardContext)
+                featureCardsWithContext.add(if (isMatch) replacement(card) else card)
+            }
+        }
+        // With a null input, the result has an empty feature list and null for the other three
+        // cards.
+        return ChangedFeatureCard(
+            featureCardsWithContext = featureCardsWithContext,
+            protectionMenuCardWithContext = changedFeatureCard?.protectionMenuCardWithContext,
+            updateProtectionCardWithContext = changedFeatureCard?.updateProtectionCardWithContext,
+            discoverMoreCardWithContext = changedFeatureCard?.discoverMoreCardWithContext
+        )
+    }
+
 }
